A GET request gets a malformed address when a query name occurs twice. The user key and signature land inside the last query value, and the signature covers no parameters. Retrying a signed request triggers this whenever a service instance number is set, because a second sin is added.

Such requests should be signed and sent like any other GET, sorted by name with every value kept. A sin already present should stay, without another being added. Paths that normally go out without a query should drop repeated names too. Queries that work today with distinct names must not change.

The GET branch does two things before signing. It adds sin with the service instance number when that number is not empty, and it then builds two strings from the query: sbNames for the signature and uriBuilder for the address. The second step only runs when `newRequest.url.queryParameterNames.size == size`. Since `queryParameterNames` is a set and `querySize` counts every pair, that condition fails as soon as one name occurs twice.

When the condition fails, nothing takes over. Both strings stay empty, and the line that cuts the query from url is skipped as well. Further down, the `when` finds uriBuilder empty and takes the else branch, which appends the user key and the digest to url. As url still ends in its query, the key and digest become part of the last query value instead of path segments.

This does not need an unusual caller. The method ends with `reqBuilder.tag(newRequest)`, and for a GET newRequest already contains sin. I know that TokenAuthenticator passes `response.request.tag()` back into signRequest, so the retry starts from a request that has sin and receives it a second time. Any GET that is retried this way with an instance number set therefore ends up with a repeated name.

Take a request for base?a=1 with the instance number 700. On the first pass the query is a=1&sin=700, `querySize` is 2 and there are 2 names, so the address becomes base/key/digest/?a=1&sin=700. On the retry the present lines produce a=1&sin=700&sin=700, which is 3 pairs but 2 names. The result is base?a=1&sin=700&sin=700/key/digest, and the last sin reads 700/key/digest. With the new lines the retry sees that sin is there, leaves the query alone, and gives base/key/digest/?a=1&sin=700 again, with a digest made from the session key in force at that moment.

The second example is a caller that repeats a name itself, say base?id=2&id=1&a=0 with no instance number. Today this gives base?id=2&id=1&a=0/key/digest, and the inner hash is taken over an empty parameter string. With the new lines sbNames holds a=0;id=2;id=1, and the address is base/key/digest/?a=0&id=2&id=1.

These are two separate causes, and I want to fix both. Stopping the second sin repairs the retry but leaves a caller's own repeated names broken. Supporting repeated names without touching sin would make the retry well formed, but it would send sin twice and sign it twice, so the retry would no longer ask for the same thing as the first attempt.

For sin I add the number only when the name is absent. Calling `setQueryParameter` would also avoid the duplicate, but it would overwrite the value with whatever number is current. If the user switches to another number between the first attempt and the retry, the caller would then receive data for a number it did not ask about. Keeping the existing value also respects a caller that sets sin on purpose. I check the name rather than the value, because a sin without a value would otherwise still lead to a duplicate.

Tagging the untouched request instead of newRequest is another way to cure the retry. I leave the tag alone, because other code may read it and expect the query with sin, and because a caller that supplies its own sin would still get a second one. I only add a comment there, since the tag is the reason why signing has to accept its own result as input.

For the query itself I read the pairs by index with `queryParameterName` and `queryParameterValue`, which return every occurrence, and sort them by name. The present loop asks `queryParameter(qpName)`, which only returns the first value of a name, so merely dropping the size condition would lose values silently. `sortedBy` is stable, so the values of a repeated name keep the order of the request: id=2 stays ahead of id=1 in the example.

Keeping only the last value per name would be simpler, but it changes what the caller asks for, since lists are commonly sent as repeated names. Signing every pair in the same order as the address is the direct extension of the existing format. How the server orders repeated names when it verifies the signature still has to be checked. The present address cannot serve as a guide there, because its path contains neither the key nor the digest.

Queries that work today must come out exactly as they do now. Sorting pairs by name gives the same order as sorting distinct names, the separators are still ; and &, and values still go through `Uri.encode` for the address only. A parameter without a value is still written as the text null in both strings, because both templates interpolate the nullable value as before. That is a little odd, but it already goes out that way, so I keep it.

Cutting the query from url in every GET with parameters also affects the steps after signing. The refresh check builds its address from url and the key, and the comment above it says that register, auth and card-status get the bare base URL. A GET with a repeated name used to carry its query along there, and now it loses it, just as one with distinct names already does. In the language step the replacements for /en/ and /api no longer touch the text of a repeated-name query, because that query now comes from uriBuilder. On those paths the pairs are all still sent, but sorted by name. I extend both comments so that this is stated where it matters.

I keep the fix to GET. A POST whose address has a query probably runs into the same else branch, since only the GET branch fills uriBuilder. There the signature is made from the body, though, and whether the query should count as well is a question about the server that this code does not answer. The comment at the `when` therefore says that key and digest are appended straight to url when nothing has been rebuilt.

Tests should pin the retry first: sign a GET with an instance number set, pass the tag of the result to signRequest again, and expect the same address with a single sin. A second case should repeat a name and check the order of the pairs, the position of the key and digest, and the digest over a=0;id=2;id=1. Further cases are a caller's own sin that differs from the current number and must survive, a GET without any query, and a query with distinct names whose address and digest must equal today's. `Uri.encode` comes from Android and the number comes from `UserPreferences.getInstance()`, so these tests probably need Robolectric and a prepared preferences instance.

@@ -1,7 +1,8 @@
 /*
  * Signs outgoing requests by building a parameter string from the request and hashing it with MD5.
  * That hash is hashed again with the stored user key and session key, and the key and digest go
- * into the URL path. GET requests get the service instance number and a sorted, encoded query.
+ * into the URL path. GET requests get the service instance number, unless they already carry one,
+ * and a sorted, encoded query in which a repeated name keeps all its values.
  * POST requests are signed over sorted form fields, the largest multipart part size, or the raw
  * body text. Some registration, refresh and gcm paths get the key alone or no signature, and v1/v4
  * paths are localized.
@@ -20,6 +21,7 @@
 
 
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -55,32 +57,22 @@
         var newRequest = request
         val method = request.method
         if ("GET".compareTo(method, ignoreCase = true) == 0) {
-            val payload = UserPreferences.getInstance().serviceInstanceNumber
-            if (payload.isNotEmpty()) {
-                // Unlike RequestParamsInterceptor, sin is always added here when non-empty, and no
-                // uuid is added.
-                val builder = request.url.newBuilder().addQueryParameter("sin", payload)
-                newRequest = request.newBuilder().url(builder.build()).build()
-                url = newRequest.url.toString()
-            }
+            newRequest = withServiceInstance(request)
 
             // construct unencoded and encoded URI Parameters
-            val size = newRequest.url.querySize
-            // With unique names, both strings are sorted by name. For ?b=x y&a=1, sbNames gets
-            // a=1;b=x y unencoded for signing, and uriBuilder gets ?a=1&b=x%20y for the URL.
-            if (size > 0 && newRequest.url.queryParameterNames.size == size) {
-                for ((index, qpName) in newRequest.url.queryParameterNames.sorted()
-                    .withIndex()) {
-                    val qpValue = newRequest.url.queryParameter(qpName)
-                    if (index == 0) {
-                        sbNames.append("$qpName=$qpValue")
-                        uriBuilder.append("?$qpName=${Uri.encode(qpValue)}")
-                    } else {
-                        sbNames.append(";$qpName=$qpValue")
-                        uriBuilder.append("&$qpName=${Uri.encode(qpValue)}")
-                    }
+            val parameters = sortedQueryParameters(newRequest.url)
+            // Both strings are sorted by name and hold every value of a repeated name. For
+            // ?b=x y&a=1&b=z, sbNames gets a=1;b=x y;b=z unencoded for signing, and uriBuilder
+            // gets ?a=1&b=x%20y&b=z for the URL.
+            if (parameters.isNotEmpty()) {
+                parameters.joinTo(sbNames, separator = ";") { (name, value) ->
+                    "$name=$value"
                 }
-                url = url.replace("?" + newRequest.url.encodedQuery, "")
+                parameters.joinTo(uriBuilder, separator = "&", prefix = "?") { (name, value) ->
+                    "$name=${Uri.encode(value)}"
+                }
+                // From here on url has no query, so key and digest can be appended to its path.
+                url = newRequest.url.toString().replace("?" + newRequest.url.encodedQuery, "")
             }
         } else if ("POST".compareTo(method, ignoreCase = true) == 0) {
             if (request.body?.contentLength() ?: 0L > 0) {
@@ -146,15 +138,17 @@
             val userName32 = DigestUtils.digest2(userEncodedName.toByteArray(), DigestAlgorithm.MD5)
             val digest = DigestUtils.digest2("$userName32;$key;$sessionKey".toByteArray(), DigestAlgorithm.MD5)
             val modifiedUrl = when {
-                // With a rebuilt query, the URL becomes base/key/digest/?a=1&b=2, with a slash
-                // before the query. Otherwise it is base/key/digest.
+                // Any GET query has been cut from url and rebuilt, repeated names included. The URL
+                // then becomes base/key/digest/?a=1&b=2, with a slash before the query. Without a
+                // rebuilt query, key and digest are appended straight to url.
                 uriBuilder.isNotEmpty() -> url + "/$key/$digest" + "/$uriBuilder"
                 else -> url + "/$key/$digest"
             }
             reqBuilder.url(modifiedUrl)
             // The path checks below replace the signed URL and run in order, so the last match
             // wins. Refresh gets base/key with no query; register, auth and card-status get the
-            // bare base URL; gcm/set gets base/key.
+            // bare base URL; gcm/set gets base/key. A GET loses its query on all of these paths,
+            // whether or not a name is repeated.
             val refreshV1 = url.contains("registration/refresh")
             if (refreshV1) {
                 val urlWithKey = "$url/$key"
@@ -174,7 +168,8 @@
         }
         // This runs after signing, and for matching paths it rebuilds the URL from url, so this
         // URL carries neither key nor digest. /api is always removed here, so .../v1/en/api/x
-        // becomes .../v1/id/x for language id.
+        // becomes .../v1/id/x for language id. The replacements work on url only, so a GET query is
+        // sent as it was rebuilt.
         if ((url.contains("v4/")) || ((url.contains("v1/") && !url.contains("api/v3/user-service")))) {
             val strLang = url.replace("/en/", "/" + Locale.getDefault().language + "/")
                 .replace("/api", "")
@@ -188,7 +183,32 @@
         if (credentialsPreferences.isGuest) {
             reqBuilder.header("X-Enable-Auth", "true")
         }
+        // The tag is the unsigned request, for a GET with sin already in its query. It can be
+        // passed to signRequest again to repeat the call with a new signature.
         reqBuilder.tag(newRequest)
         return reqBuilder.build()
     }
+
+    /**
+     * Adds the service instance number as sin when it is non-empty and the query has no sin yet.
+     * A request that is signed again keeps the number it was first sent with, even if the current
+     * number has changed since. Unlike RequestParamsInterceptor, this adds no uuid.
+     */
+    private fun withServiceInstance(request: Request): Request {
+        val payload = UserPreferences.getInstance().serviceInstanceNumber
+        if (payload.isEmpty() || "sin" in request.url.queryParameterNames) {
+            return request
+        }
+        val builder = request.url.newBuilder().addQueryParameter("sin", payload)
+        return request.newBuilder().url(builder.build()).build()
+    }
+
+    /**
+     * Returns every name and value of the query, sorted by name. The sort is stable, so the values
+     * of a repeated name stay in the order in which the request has them.
+     */
+    private fun sortedQueryParameters(url: HttpUrl): List<Pair<String, String?>> =
+        (0 until url.querySize)
+            .map { url.queryParameterName(it) to url.queryParameterValue(it) }
+            .sortedBy { it.first }
 }
